The post card handling in the install variant screen is hard to follow and easy to get wrong when it changes. Whether a card is usable is decided by one dense condition that assigns variables as it goes. The marketplace and groups variants each rebuild the card in their own, nearly identical block. The title argument is read with the same defaulting lines in four branches. This part of the screen should be restructured so that validating a card, adding a variant's icon and label, and reading the title each live in one place. What every variant shows and when it falls back must not change.

In its post card branch, onCreateView first builds a PostCardInfo from the arguments, or an all-empty card with -1 indexes. It then checks the card with a single `if` whose operands double as assignments. `secondaryId`, `primaryIndex` and `secondaryIndex` are declared without values and filled in inside the condition. The code relies on short-circuit evaluation, so they are definitely assigned only when the whole condition is false. The existing comment has to explain that trick at length. That alone is a sign that this shape is a maintenance hazard: reorder the operands, or add a fifth check, and the definite-assignment reasoning has to be redone.

Right after that comes the decoration step. For "marketplace_post_card" and "groups_post_card" the code copies title, subtitle, extra text and description out of the card. It calls `ComposeFactories.checkArgs(0, 1, primaryId, cardTitle, cardSubtitle)`, `Preconditions2.checkStringNotNull` and `Preconditions2.requireNotNull`, then constructs a new PostCardInfo. The two blocks differ in only three things: the drawable, the card type (marketplace keeps `postCard.cardType`, groups forces `Constants.FIRST`) and the label string. Everything else is duplicated line for line. Any future post card variant would mean a third copy.

The third piece of repetition is the title. The icon, groups and post card row branches each read "title_param" from `mArguments` through a temporary Bundle local, then replace null with "". The dating branch does the same in a slightly different spelling, with a ternary into a second local. All four produce a non-null title that is "" whenever the bundle, the key or the value is missing.

I want one method per concern. `getTitleParam()` sits next to the existing `getVariant()` and `getStringParam()` readers and follows their pattern: read `mArguments`, fall back to a default. `isPostCardComplete(PostCardInfo)` states the rule directly. The primary and secondary ids must have length greater than zero, and both indexes must be non-negative. `decoratePostCard(PostCardInfo)` picks the icon, card type and label for the variant. It returns the card unchanged for the creator variant, and otherwise runs the shared checks once and builds the new card.

I considered folding the argument parsing of the card into a helper as well. It is the biggest remaining block. But it reads eight keys through `StringTable7` indexes and mixes three defaulting rules: empty string, null and -1. Moving it gains little readability for the amount it would disturb. The validation and decoration are where the real duplication and trickiness sit, so I leave the parsing where it is.

I also considered passing the icon, type and label into one shared constructor call at the call site, keeping the if/else-if inline. That still leaves the decoration interleaved with onCreateView's already long body, and it keeps `cardVariant` as a local that only the decoration uses. A method that returns the card keeps onCreateView to three steps: read, check, decorate. The check and the decoration are each one line.

The validation helper reads the card's fields directly instead of through assigned locals. That removes the definite-assignment dance entirely. decoratePostCard reads `postCard.secondaryId`, `postCard.primaryIndex` and `postCard.secondaryIndex` from the card it was given. Those are exactly the values the old locals held after a passing check, so the rebuilt card receives the same arguments.

Order of effects matters little here. The old code read the fields before calling `checkArgs`, and the new code reads the id, title, subtitle and description before it too. The only calls with possible side effects are the precondition checks, and they run in the same order with the same arguments. `getVariant()` is called once inside decoratePostCard, as it was once before the old if/else-if. The fallback path still calls `openInstallTarget()`, ends the trace with 2019521891 and returns null. I keep those three lines verbatim inside the new negated condition.

Take a card with primaryId "a", secondaryId "b", primaryIndex 2 and secondaryIndex -1. Today the condition reaches the last operand, finds -1 < 0, opens the install target and returns null. With `!isPostCardComplete(postCard)` the conjunction fails on `secondaryIndex >= 0`, so the same fallback runs. Now take "marketplace_post_card" with ids "a" and "b", indexes 0 and 3, and the card type read from the arguments. Today the card is rebuilt with the marketplace drawable, that same type and the label "Marketplace". decoratePostCard selects the same drawable, keeps `postCard.cardType` and uses the same label, so the row composer gets an equal card. For "groups_post_card" the type becomes `Constants.FIRST` with the groups drawable and "Groups", again as before.

For the title, a bundle without "title_param" gives "" today in all four branches. `getTitleParam()` returns "" for a missing bundle, a missing key or a null value, so `title`, `subtitle`, `string5` and `string3` keep their current values. In the dating branch the old code used `title != null ? title : ""`, which is the same rule. The comment there about the title going to the title field and the image URL to the subtitle field stays true.

The discarded `getBoolean("is_preloads_param", true)` reads and the image URL reads in the icon-style branches stay untouched. They belong to a different concern, and the image URL deliberately keeps its null default. Only the comments that described the inline condition and the two decoration blocks need rewording. The one above the fallback keeps its example of primaryIndex 2 with secondaryIndex -1. The one before the row is built still holds. The comment saying the all-empty fallback card is always rejected by "the check below" also stays correct, because the empty ids fail the new check on the first operand.

Nothing outside this class should notice. ExternalIntentDispatcher uses `sessionHolder`, `logged` and the static `getEntryPoint`, none of which change. The new helpers are private, and `isPostCardComplete` is static because it only needs the card.

A test should pin down the fallback for each of the four failing cases: empty primary id, empty secondary id, negative primary index and negative secondary index. Each should call the install target and return no view. For each of the three post card variants, a test should check the icon, type and label of the card handed to ShareSheetRowComposer. Finally, the title should be "" in every branch when the argument is absent.

@@ -111,6 +111,55 @@
             }
         }
         return "default";
+    }
+
+    /**
+     * Reads "title_param"; a missing bundle, key or value becomes the empty string, so every
+     * component receives a non-null title.
+     */
+    private final String getTitleParam() {
+        Bundle bundle = this.mArguments;
+        String title = bundle != null ? bundle.getString("title_param") : null;
+        return title != null ? title : "";
+    }
+
+    /**
+     * A post card is usable only with both ids non-empty and both indexes non-negative; the
+     * all-empty fallback card never passes.
+     */
+    private static boolean isPostCardComplete(PostCardInfo postCard) {
+        return postCard.primaryId.length() > 0 && postCard.secondaryId.length() > 0 && postCard.primaryIndex >= 0 && postCard.secondaryIndex >= 0;
+    }
+
+    /**
+     * Adds the variant's icon and label to a complete post card. The marketplace variant keeps the
+     * card type read from the arguments, the groups variant forces Constants.FIRST, and the
+     * creator variant gets the card back unchanged.
+     */
+    private final PostCardInfo decoratePostCard(PostCardInfo postCard) {
+        String cardVariant = getVariant();
+        Integer icon;
+        Integer cardType;
+        String label;
+        if (Preconditions2.areEqual(cardVariant, "marketplace_post_card")) {
+            icon = R.drawable.fb_ic_marketplace_outline_16;
+            cardType = postCard.cardType;
+            label = "Marketplace";
+        } else if (Preconditions2.areEqual(cardVariant, "groups_post_card")) {
+            icon = R.drawable.instagram_group_pano_outline_16;
+            cardType = Constants.FIRST;
+            label = "Groups";
+        } else {
+            return postCard;
+        }
+        String primaryId = postCard.primaryId;
+        String cardTitle = postCard.title;
+        String cardSubtitle = postCard.subtitle;
+        String cardDescription = postCard.description;
+        ComposeFactories.checkArgs(0, 1, primaryId, cardTitle, cardSubtitle);
+        Preconditions2.checkStringNotNull(cardDescription);
+        Preconditions2.requireNotNull(cardType);
+        return new PostCardInfo(icon, cardType, primaryId, cardTitle, postCard.secondaryId, cardSubtitle, postCard.extraText, cardDescription, label, postCard.primaryIndex, postCard.secondaryIndex);
     }
 
     /**
@@ -228,12 +277,8 @@
             Integer entryPoint = getEntryPoint(this);
             String label = getStringParam();
             String footer = getVariant();
-            Bundle bundle7 = this.mArguments;
             // A missing title becomes empty, but imageUrl may stay null.
-            String title = bundle7 != null ? bundle7.getString("title_param") : null;
-            if (title == null) {
-                title = "";
-            }
+            String title = getTitleParam();
             Bundle bundle8 = this.mArguments;
             if (bundle8 != null) {
                 bundle8.getBoolean("is_preloads_param", true);
@@ -264,11 +309,9 @@
             Integer entryPoint = getEntryPoint(this);
             String label = getStringParam();
             String footer = getVariant();
-            Bundle bundle8 = this.mArguments;
-            String title = bundle8 != null ? bundle8.getString("title_param") : null;
             // In this branch the title argument goes to the screen's title field, imageUrl goes to
             // its subtitle field, and no family device id is passed.
-            String subtitle = title != null ? title : "";
+            String subtitle = getTitleParam();
             Bundle bundle9 = this.mArguments;
             if (bundle9 != null) bundle9.getBoolean("is_preloads_param", true);
             Bundle bundle10 = this.mArguments;
@@ -293,13 +336,9 @@
             Integer entryPoint = getEntryPoint(this);
             String stringParam = getStringParam();
             String variant2 = getVariant();
-            Bundle bundle7 = this.mArguments;
             // As in the icon branch, a missing title becomes empty while the image URL may be
             // null.
-            String string5 = bundle7 != null ? bundle7.getString("title_param") : null;
-            if (string5 == null) {
-                string5 = "";
-            }
+            String string5 = getTitleParam();
             Bundle bundle8 = this.mArguments;
             if (bundle8 != null) {
                 bundle8.getBoolean("is_preloads_param", true);
@@ -357,47 +396,16 @@
                 // and the check below always rejects it.
                 postCard = new PostCardInfo(null, Constants.SECOND, "", "", "", "", null, "", null, -1, -1);
             }
-            // A post card needs both ids and non-negative indexes.
-            String primaryId = postCard.primaryId;
-            String secondaryId;
-            int primaryIndex;
-            int secondaryIndex;
-            // Because of short-circuiting, secondaryId and both indexes are assigned as each test
-            // is reached, and all of them are assigned when the condition is false, the only way
-            // to continue. For example, primaryIndex 2 with secondaryIndex -1 falls back to
-            // openInstallTarget and returns no view.
-            if (primaryId.length() <= 0 || (secondaryId = postCard.secondaryId).length() <= 0 || (primaryIndex = postCard.primaryIndex) < 0 || (secondaryIndex = postCard.secondaryIndex) < 0) {
+            // A post card needs both ids and non-negative indexes. For example, primaryIndex 2
+            // with secondaryIndex -1 falls back to openInstallTarget and returns no view.
+            if (!isPostCardComplete(postCard)) {
                 openInstallTarget();
                 ClickTracer.end(2019521891, traceToken);
                 return null;
             }
-            String cardVariant = getVariant();
-            // The marketplace variant keeps the card type read from the arguments, while groups
-            // forces Constants.FIRST; each adds its own icon and label. The creator variant keeps
-            // the card as read.
-            if (Preconditions2.areEqual(cardVariant, "marketplace_post_card")) {
-                Integer icon = R.drawable.fb_ic_marketplace_outline_16;
-                String cardTitle = postCard.title;
-                String cardSubtitle = postCard.subtitle;
-                String cardExtraText = postCard.extraText;
-                String cardDescription = postCard.description;
-                Integer cardType = postCard.cardType;
-                ComposeFactories.checkArgs(0, 1, primaryId, cardTitle, cardSubtitle);
-                Preconditions2.checkStringNotNull(cardDescription);
-                Preconditions2.requireNotNull(cardType);
-                postCard = new PostCardInfo(icon, cardType, primaryId, cardTitle, secondaryId, cardSubtitle, cardExtraText, cardDescription, "Marketplace", primaryIndex, secondaryIndex);
-            } else if (Preconditions2.areEqual(cardVariant, "groups_post_card")) {
-                Integer cardType = Constants.FIRST;
-                Integer icon = R.drawable.instagram_group_pano_outline_16;
-                String cardTitle = postCard.title;
-                String cardSubtitle = postCard.subtitle;
-                String cardExtraText = postCard.extraText;
-                String cardDescription = postCard.description;
-                ComposeFactories.checkArgs(0, 1, primaryId, cardTitle, cardSubtitle);
-                Preconditions2.checkStringNotNull(cardDescription);
-                Preconditions2.requireNotNull(cardType);
-                postCard = new PostCardInfo(icon, cardType, primaryId, cardTitle, secondaryId, cardSubtitle, cardExtraText, cardDescription, "Groups", primaryIndex, secondaryIndex);
-            }
+            // The marketplace and groups variants add their own icon and label; the creator
+            // variant keeps the card as read.
+            postCard = decoratePostCard(postCard);
             // The row is built from the validated card, whichever of the three post card variants
             // matched.
             UserSession session = FragmentViewHelpers.getUserSession(this.sessionHolder);
@@ -405,11 +413,7 @@
             Integer entryPoint = getEntryPoint(this);
             String stringParam = getStringParam();
             String variant2 = getVariant();
-            Bundle bundle7 = this.mArguments;
-            String string3 = bundle7 != null ? bundle7.getString("title_param") : null;
-            if (string3 == null) {
-                string3 = "";
-            }
+            String string3 = getTitleParam();
             String familyDeviceId = AppHelpers4.getFamilyDeviceId(this);
             ExternalIntentDispatcher onClick = new ExternalIntentDispatcher(this, 4);
             Preconditions2.checkParameterNotNull(session, 0);
